Two checks in the tasks-window tests can pass or fail for the wrong reason. In the tree-rules test, the wait after Child and Parent finish is already satisfied before their updates are shown. The "callback stays silent while First runs" check therefore proves nothing, and "fires exactly once" is never checked. In the double-click test, the timer that closes the status-log dialog reschedules itself forever if no such dialog shows up, and can leak into later tests. The checks should wait for the real state, and the timer should never outlive its test.

In `treeRules`, the rows before `child.done` and `parent.done` are "Parent b", "  Child c", "First a". The wait that follows is `rows().size() == 3 && rows().get(0).contains("Parent")`. That condition is already true for those rows, so `waitFor` returns before any event is pumped. The tree updates are queued to the display, so the finish updates for Parent and Child have most likely not run yet. The next line, `assertTrue(callbacks.isEmpty())`, then checks a state in which nothing could have fired. The comment says the callback must stay silent while First still runs, but the check never sees a moment when Parent and Child are shown as finished.

The fix is to wait for something that only becomes true once both finish updates have been applied. From the first test I know a finished row ends with the title, "Done" and the final message, as in "Export Done, 12 documents written". So I wait until one row ends with "Parent Done, ok" and another ends with "Child Done, ok", still with three rows in total. I match only the endings with `endsWith`. That does not depend on the date stamp or on where finished rows sort. Take the rows "Parent b", "  Child c", "First a". The old condition is true at once. The new one is false until the rows read like "2024-…:  Parent Done, ok", "  2024-…:  Child Done, ok", "First a". The child row probably uses the same format as any finished task row. If it does not, the wait fails loudly instead of passing quietly, which is the right way round.

The second half of that comment says the callback fires exactly once when First ends. Today `waitFor(() -> callbacks.size() == 1)` stops as soon as the first notification arrives. A second notification still queued would never be seen. I drain the display with the same `readAndDispatch` loop that `close()` uses. Then I assert `callbacks` equals `List.of("changed")`. That turns "at least once" into "exactly once", as the comment states. It sharpens the check and does not loosen it.

The double-click part arms a `timerExec` runnable that searches for a shell titled "Report". If it finds none, it reschedules itself every 50 ms with no limit. It assumes the dialog blocks inside `notifyListeners`. If the dialog never opens, the assertion fails, but the runnable lives on. It keeps firing during the drain in `close()` and in every later test. If some later test opens a "Report" shell, the timer would close it. Another weak spot: if the dialog opens without blocking, `images` is still empty when the assertion runs, so the test fails even though the behaviour may be correct.

I keep the runnable in a local variable instead of passing it as an anonymous argument, so that it can be cancelled with `display.timerExec(-1, closeReport)`. After the double-click, `waitFor(() -> !images.isEmpty())` pumps events until the timer has found and closed the dialog. When the dialog blocks, the condition is already true and returns at once. When it does not block, the wait gives the timer its chance. The cancel goes in a `finally`, so it also runs if `waitFor` gives up. It probably throws on timeout, and then the next test starts clean. The assertion on the system error icon stays as it is.

I considered giving the runnable a retry counter instead. That still leaves it running for a while after a failure, and it duplicates what `waitFor` already does. Cancelling explicitly is simpler and ties the timer's life to the test.

Edge cases: if the Report shell has no `Label` children, `images` stays empty. The wait then fails, where before the `assertTrue` failed, so a missing icon still fails the test. The drain loop in `treeRules` only runs events that are already pending. It does not add waiting time, and it matches the teardown's own loop.

Nothing outside these two tests changes. The `rows`, `select` and `contextMenu` helpers, the other assertions and the comments stay. I only reword the comment above the timer, which now also explains why the timer is kept in a variable, and I add short comments on the new waits.

@@ -178,8 +178,9 @@
       select(running);
       List<Object> images = new ArrayList<>();
       // Armed before the double-click because the status-log dialog it opens is expected to block
-      // until this timer closes it.
-      display.timerExec(50, new Runnable()
+      // until this timer closes it. It is kept in a variable so that it can be cancelled, instead of
+      // rescheduling itself into later tests when no dialog appears.
+      Runnable closeReport = new Runnable()
         {
           @Override
           public void run()
@@ -195,8 +196,19 @@
                 }
               display.timerExec(50, this);
             }
-        });
-      tree.notifyListeners(SWT.MouseDoubleClick, new Event());
+        };
+      display.timerExec(50, closeReport);
+      try
+        {
+          tree.notifyListeners(SWT.MouseDoubleClick, new Event());
+          // If the dialog does not block, events are pumped until the timer has found and closed it.
+          waitFor(() -> !images.isEmpty());
+        }
+      finally
+        {
+          // Stops the timer whether or not the dialog was found.
+          display.timerExec(-1, closeReport);
+        }
       // The dialog's icon shows its kind, so a failed task must yield the system error icon.
       assertTrue(images.contains(display.getSystemImage(SWT.ICON_ERROR)), images.toString());
 
@@ -224,12 +236,21 @@
 
       child.done("ok");
       parent.done("ok");
-      waitFor(() -> rows().size() == 3 && rows().get(0).contains("Parent"));
+      // Waits until both rows are shown as finished, so that the callback check below runs after the
+      // updates for Parent and Child have been dispatched.
+      waitFor(() -> rows().size() == 3 && rows().stream().anyMatch(r -> r.endsWith("Parent Done, ok"))
+          && rows().stream().anyMatch(r -> r.endsWith("Child Done, ok")));
       // The test expects the change callback to stay silent while First still runs and to fire
       // exactly once when it ends.
       assertTrue(callbacks.isEmpty());
       first.done("ok");
       waitFor(() -> callbacks.size() == 1);
+      // Drains what is still queued, so that a second notification for the same change would show.
+      while (display.readAndDispatch())
+        {
+          // runs the updates still queued after the first notification
+        }
+      assertEquals(List.of("changed"), callbacks);
 
       operations.remove(parent);
       waitFor(() -> rows().size() == 1 && rows().get(0).contains("First"));
